When a custom place asks Google for exact walking distances or for a route, the journey search blocks until an answer comes, the user skips, or the search is canceled. If the network or the service hangs, the search hangs with it until the user steps in. A place should be able to set a maximum wait for each of the two lookups. When that wait runs out, the lookup should be treated as a failure: the pending request is canceled, the usual "couldn't get" toast is shown, and the estimates are kept. Places that set no limit keep today's behaviour. The route lookup should also cancel its pending request whenever it ends without a result, as the distance lookup already does.

Both Google-backed methods on CustomPlace follow the same pattern. They start a sub-task on the context's executor, then spin in a while loop that sleeps 100 ms at a time. The loop continues while resultWrp.getResult() is null, the task's skip count has not risen above initSkipCount, and the task is not canceled. Nothing else can end the wait. The calling task's thread therefore stays blocked for as long as the executor takes to call the listener. If the request stalls, that thread is stuck until the user presses skip or cancels the whole search.

The outcome after the loop is already handled well. A skip cancels the sub-task and posts the "can turn off" toast. A missing or invalid result posts the "couldn't get" toast. The progress end message is always sent. A valid result that arrived in time is used. A time limit fits into this structure without new outcomes. It is just another reason the loop stops with resultWrp still null, and the code after the loop already treats a null result as a failure. That is why I want the limit inside the wait itself and not as a separate watchdog that cancels the sub-task from another thread. A watchdog would have to coordinate with the polling thread and would duplicate the cancel logic that already sits after the loop.

Where the limit comes from matters. IContext belongs to the rest of the program and I am not changing it, so the limit cannot be a new context setting. Concrete places already supply name, description, colours and location through overridable methods on this abstract class. A protected method per lookup, returning milliseconds, fits that style. I add getDistanceMatrixWaitLimitMillis and getDirectionsWaitLimitMillis, and both take the IContext so a subclass can base the limit on preferences it reads there. Both return a new constant, NO_WAIT_LIMIT, which is 0. Any value not above 0 means wait as today, so existing subclasses keep their behaviour. I keep the two limits separate on purpose. One Distance Matrix call for up to 50 destinations may reasonably take longer than one Directions call.

I move the loop into one private static helper, waitForResult, which takes the task, the ResultWrp, the initial skip count and the limit. It can be static because ResultWrp is a private static nested class of the same class. The two loops are identical today, and adding deadline logic to both copies would invite them to drift apart. The helper keeps the exact continuation condition of the current loop and adds a deadline check. With a positive limit, the deadline is SystemClock.elapsedRealtime() plus the limit. Otherwise it is Long.MAX_VALUE, so the remaining time is always positive and the loop never leaves early. I use elapsedRealtime and not the wall clock, because a clock change must not shorten or stretch the wait. That needs an android.os.SystemClock import next to the existing android.os.Bundle. Each sleep is the smaller of the poll interval and the time remaining, so a 250 ms limit sleeps 100, 100 and then 50 ms before it gives up, instead of overshooting to 300. The 100 ms interval becomes a named private constant, and an interrupt is still swallowed exactly as the inline loop does now.

In tryGetDurDists, nothing after the wait needs new logic. On a timeout the result is null and the skip count has not risen, so the else-if branch runs. Because the result is null, it cancels the sub-task by subTaskId and listener, posts the custom_place_couldnt_get_exact_distances toast, and ret stays null. I only extend two comments. The cancel comment now notes that "no result" includes a wait that ran out. The comment about using a late valid result now names the time limit next to skip and cancel.

tryGetDurDistPolyline has a real gap that the time limit would make worse. Its else-if branch posts the failure toast but never cancels the sub-task. Today that only matters when the outer task was canceled mid-wait. With a time limit, it would be the normal way a stalled Directions request ends, and the stalled sub-task would be left running on the shared executor under the same subTaskId. So I add the same guard the distance path has: cancel when the result is null, and leave a finished, invalid result alone. This is a change a caller can notice, because a canceled search now also cancels its pending Directions sub-task. I state that in the task.

Example one uses the default limit, NO_WAIT_LIMIT. waitForResult computes a Long.MAX_VALUE deadline and loops on the same condition as before. Every path afterwards is unchanged: the same toasts, the same progress messages, and the same return values. getBetterStopWithTransfers behaves exactly as it does now.

Example two is a subclass whose getDistanceMatrixWaitLimitMillis returns 5000, during a stalled request. The start progress message is sent and the sub-task is started. The helper polls about fifty times and returns once 5000 ms have passed. The result is null and the skip count is unchanged, so the sub-task is canceled, the "couldn't get exact distances" toast is posted, the end progress message is sent, and tryGetDurDists returns null. getBetterStopWithTransfers then returns the caller's list with its estimated time spans and distances. That is the same outcome as a failed request today, only reached without user action. The search moves on to its next step after five seconds instead of waiting indefinitely.

There are a few edge cases. If the user presses skip in the same moment the limit runs out, the skip check comes first after the wait, so the "can turn off" toast wins, which matches the user's own action. If the listener delivers a valid result between the deadline and the checks after the loop, that result is used, as already happens today for late results after a skip. A negative limit is treated like 0 and does not end the wait immediately, which is the safer reading of a misconfigured value. The limit is read through the overridable method once per call, so a subclass may change it between lookups.

I also update the file header and the two method comments. The header currently says the wait ends only on a result, a skip or a cancel, and that failures or skips get a toast. Both statements need the time limit added. The tryGetDurDists comment lists when it returns null and should now include a timeout. The tryGetDurDistPolyline comment should say which limit it uses.

The public surface grows by one public constant, NO_WAIT_LIMIT, and two protected methods with defaults. No existing signature changes. The stop types used elsewhere only implement IStopWithTransfer, and ICustomPlace is untouched, so nothing outside the class has to change. No stored format is affected, because neither save nor any parcel reading involves these fields.

A test should use a fake task executor that never calls the listener and a subclass returning a small limit, say 300 ms. It should check that tryGetDurDists returns null after roughly that time, that cancelTask was called with the sub-task id, and that both the start and end progress messages were sent. The same setup with the default limit and a skip after a while should show the old skip path unchanged. For Directions, a test should cancel the outer task before any result arrives and check that cancelTask is now called. A result delivered before the deadline must still be returned as a DurDistPolyline.

@@ -4,12 +4,14 @@
  * place. A custom place serves as its own id and can refine candidate stops by asking Google
  * Distance Matrix, or Google Directions for a single route, through sub-tasks run on the context's
  * task executor. Those calls block the calling task's thread, polling every 100 ms until a result
- * arrives, the task's skip count rises, or the task is canceled. Progress start and end messages
- * bracket each wait, and failures or skips are reported with a toast on the UI handler.
+ * arrives, the task's skip count rises, the task is canceled, or an optional wait limit chosen by
+ * the place runs out. Progress start and end messages bracket each wait, and failures, time-outs
+ * or skips are reported with a toast on the UI handler.
  */
 package com.bellenor.tt.cg.an.cmn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bellenor.tt.cg.an.cmn.CmnClasses.DurDist;
@@ -420,6 +422,17 @@
 		public static final String TASK_PROGRESS_START_DIRECTIONS_PREFIX = CustomPlace.class.getName() + ".TASK_PROGRESS_START_DIRECTIONS_PREFIX";
 		public static final String TASK_PROGRESS_END_DIRECTIONS = CustomPlace.class.getName() + ".TASK_PROGRESS_END_DIRECTIONS";
 		
+		/**
+		 * Wait limit meaning a lookup waits until a result, a skip or a cancel, with no time limit.
+		 * Any value not above 0 is read the same way.
+		 */
+		public static final long NO_WAIT_LIMIT = 0;
+		
+		/**
+		 * Interval between two checks of a pending sub-task.
+		 */
+		private static final long POLL_INTERVAL_MILLIS = 100;
+		
 		@Override
 		public abstract String getName(IContext context);
 		
@@ -477,6 +490,27 @@
 		@Override
 		public int getPrefferedZoomLevel() {
 			return DEFAULT_ZOOM_LEVEL;
+		}
+		
+		
+		/****************************
+		 ********* Google lookups ****
+		 ****************************/
+		
+		/**
+		 * Longest time in milliseconds the calling task waits for the Distance Matrix sub-task.
+		 * NO_WAIT_LIMIT, or any value not above 0, waits without limit. When a positive limit runs
+		 * out, the sub-task is canceled and the lookup counts as failed.
+		 */
+		protected long getDistanceMatrixWaitLimitMillis(IContext context) {
+			return NO_WAIT_LIMIT;
+		}
+		
+		/**
+		 * Same as getDistanceMatrixWaitLimitMillis, for the Directions sub-task.
+		 */
+		protected long getDirectionsWaitLimitMillis(IContext context) {
+			return NO_WAIT_LIMIT;
 		}
 		
 		/**
@@ -558,7 +592,7 @@
 		
 		/**
 		 * Returns one DurDist per destination in the same order, with DurDist.INVALID for failed
-		 * elements, or null when disabled, skipped, canceled or failed.
+		 * elements, or null when disabled, skipped, canceled, timed out or failed.
 		 */
 		protected List<? extends DurDist> tryGetDurDists(final IContext context, final ITask task, final List<? extends LocPoint> destinations, LocPoint currentLocPoint) {
 			List<DurDist> ret = null;
@@ -596,10 +630,8 @@
 					}};
 				task.onTaskProgress(-1, TASK_PROGRESS_START_DISTANCE_MATRIX_PREFIX + "|" + getName(context));
 				context.getTaskExecutor().executeTask(subTaskId, googleDistanceMatrixParam, null, listener, null);
-				// Polls every 100 ms; an interrupt is swallowed and the loop simply checks again.
-				while (resultWrp.getResult() == null && task.getSkipCount() <= initSkipCount && !task.isCanceled()) {
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
-				}
+				// Waits until a result, a skip, a cancel or the end of the place's wait limit.
+				waitForResult(task, resultWrp, initSkipCount, getDistanceMatrixWaitLimitMillis(context));
 				// On skip the pending sub-task is canceled and the toast points to the setting
 				// that turns this lookup off.
 				if (initSkipCount < task.getSkipCount()) {
@@ -608,8 +640,8 @@
 						Toast.makeText(context.getAndroidContext(), R.string.custom_place_can_turn_off_getting_exact_distances, Toast.LENGTH_LONG).show();
 					}});
 				} else if (resultWrp.getResult() == null || !resultWrp.getResult().isValidResult()) {
-					// Cancels only when no result came back; an invalid result means the sub-task
-					// already finished.
+					// Cancels only when no result came back, which includes a wait limit that ran
+					// out; an invalid result means the sub-task already finished.
 					if (resultWrp.getResult() == null) {
 						context.getTaskExecutor().cancelTask(subTaskId, listener);
 					}
@@ -621,8 +653,8 @@
 				// close the step.
 				task.onTaskProgress(-1, TASK_PROGRESS_END_DISTANCE_MATRIX);
 				
-				// A valid result is used even if the wait ended by skip or cancel, provided it
-				// arrived before this check.
+				// A valid result is used even if the wait ended by skip, cancel or the wait limit,
+				// provided it arrived before this check.
 				if (resultWrp.getResult() != null && resultWrp.getResult().isValidResult()) {
 					GoogleDistanceMatrixResult result = (GoogleDistanceMatrixResult)resultWrp.getResult();
 					ret = new ArrayList<DurDist>();
@@ -642,8 +674,8 @@
 		
 		/**
 		 * Same blocking sub-task pattern as tryGetDurDists, but for one destination via
-		 * Directions; returns duration, distance and the route polyline, or null when disabled or
-		 * when no valid result arrived.
+		 * Directions and with the wait limit from getDirectionsWaitLimitMillis; returns duration,
+		 * distance and the route polyline, or null when disabled or when no valid result arrived.
 		 */
 		@Override
 		public DurDistPolyline tryGetDurDistPolyline(final IContext context, final ITask task, final LocPoint destination, LocPoint currentLocPoint) {
@@ -664,9 +696,7 @@
 					}};
 				task.onTaskProgress(-1, TASK_PROGRESS_START_DIRECTIONS_PREFIX + "|" + getName(context));
 				context.getTaskExecutor().executeTask(subTaskId, googleDirectionsParam, null, listener, null);
-				while (resultWrp.getResult() == null && task.getSkipCount() <= initSkipCount && !task.isCanceled()) {
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
-				}
+				waitForResult(task, resultWrp, initSkipCount, getDirectionsWaitLimitMillis(context));
 				// A skip cancels the sub-task and suggests turning off exact directions.
 				if (initSkipCount < task.getSkipCount()) {
 					context.getTaskExecutor().cancelTask(subTaskId, listener);
@@ -674,6 +704,11 @@
 						Toast.makeText(context.getAndroidContext(), R.string.custom_place_can_turn_off_getting_exact_directions, Toast.LENGTH_LONG).show();
 					}});
 				} else if (resultWrp.getResult() == null || !resultWrp.getResult().isValidResult()) {
+					// Cancels only when no result came back, which includes a wait limit that ran
+					// out or a canceled task; an invalid result means the sub-task already finished.
+					if (resultWrp.getResult() == null) {
+						context.getTaskExecutor().cancelTask(subTaskId, listener);
+					}
 					context.getTaskExecutor().getHandlerUi().post(new Runnable() { @Override public void run() {
 						Toast.makeText(context.getAndroidContext(), R.string.custom_place_couldnt_get_exact_directions, Toast.LENGTH_LONG).show();
 					}});
@@ -688,6 +723,23 @@
 				}
 			}
 			return ret;
+		}
+		
+		/**
+		 * Blocks the calling thread, checking every POLL_INTERVAL_MILLIS, until the sub-task
+		 * result arrives, the task's skip count rises above initSkipCount, the task is canceled,
+		 * or waitLimitMillis have passed when it is above 0. The last sleep is shortened so the
+		 * limit is not overshot, and an interrupt is swallowed so the loop simply checks again.
+		 */
+		private static void waitForResult(ITask task, ResultWrp resultWrp, int initSkipCount, long waitLimitMillis) {
+			final long deadline = waitLimitMillis > 0 ? SystemClock.elapsedRealtime() + waitLimitMillis : Long.MAX_VALUE;
+			while (resultWrp.getResult() == null && task.getSkipCount() <= initSkipCount && !task.isCanceled()) {
+				final long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return;
+				}
+				try { Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining)); } catch (InterruptedException e) { }
+			}
 		}
 		
 		/**
